When a lead is opened for viewing, its own event is selected in the event spinner only if that event is in the list the server returns. If the lead belongs to an event that is not in that list, for example one that is no longer current, the spinner keeps whatever was preselected. Saving the lead then quietly moves it to a different event. The lead's own event should always be offered and selected, even when the loaded list lacks it. That way, viewing and saving a lead never changes its event unless the user picks another one.

Two threads feed the lead screen independently. Case 0 fills the parallel arrays `eventNames` and `eventIds` from the event list and puts the names into the spinner. Case 2 fills the form from the lead detail. Each one's posted UI work calls `keepLeadEvent`, and whichever finishes second finds both pieces and selects the lead's event. Case 1 saves the lead with `a.eventIds[a.selectedEventIndex]`, so the spinner position recorded in `selectedEventIndex` decides which event the lead is saved under.

`keepLeadEvent` looks up the lead's `eventId` with `Arrays.asList(a.eventIds).indexOf(eventId)`. When there is no match it gets -1, and the `if (index >= 0)` guard skips the selection. That miss is silent. The spinner stays on the position case 0 chose before calling it. That is `selectedEventIndex` as set by `findNearestEvent`, so probably the nearest upcoming event, or position 0 when nothing was preselected. A lead recorded at an event that has dropped out of the returned list therefore shows a different event. If the user only corrects a phone number and saves, case 1 sends the other event's id. The gap is in how `keepLeadEvent` treats the miss, not in the lookup itself.

What I want is for the miss to add the lead's event to the end of the list and select it. The cleanest place is `keepLeadEvent`, because it is the only code that runs once both the lead and the list are known. That holds in either completion order, so no new coordination between the threads is needed. It also runs on the UI thread in both call sites, because both calls sit inside runnables posted to `uiHandler`. That makes it safe to touch the spinner and replace the arrays there.

An example with the present lines: ids ["7","9"], names ["Expo","Fair"], and a lead whose `eventId` is "9". `indexOf` gives 1, position 1 is selected, and the save sends "9". That case must keep working exactly as it does. Now take the same list with a lead whose `eventId` is "4". Today `indexOf` gives -1, nothing happens, and the save sends "7" or "9", depending on the preselection. With the new lines the arrays become ["7","9","4"] and ["Expo","Fair", name of event 4], and position 2 is selected. `selectedEventIndex` becomes 2, so case 1 reads `eventIds[2]` and sends "4".

For the label I use the lead's `eventName` field. The event list entries carry `eventName`, and the lead detail probably carries the same field alongside `eventId`, but I have not confirmed that. So when `optString("eventName")` comes back empty, the entry shows the event id instead. The spinner then never gets a blank row, and the user can still recognise the event. It is still worth checking what the lead detail response actually contains.

How the spinner learns about the extra entry matters. The adapter in case 0 is built as `new ArrayAdapter<String>(a, R.layout.spinnerrow, R.id.weekofday, a.eventNames)`. An `ArrayAdapter` built from an array wraps a fixed-size list over it, so calling `add` on it would throw. Writing into the old array cannot work either, because the array cannot grow. So I copy both arrays one longer with `Arrays.copyOf`, fill the last slot of each, store the new arrays in `eventNames` and `eventIds`, and give the spinner a fresh adapter. `Arrays` is already imported. To keep that adapter construction in one place, I move it into a small helper used by both case 0 and the append path. Case 0 then behaves as it does today.

The arrays must stay parallel. Case 1 turns a spinner position into an id by plain indexing, so the name at position i and the id at position i must describe the same event. Both copies grow by exactly one, and both new slots are filled before either array is published. I assign the new arrays only after they are complete. Case 1 reads `eventIds` on its worker thread after a button press, so it sees either the old array or the finished new one, never a half-built one.

Keeping the early exits matters too. `keepLeadEvent` must still do nothing when there is no event id, no id list, or no adapter yet. The adapter check is what makes the first of the two calls harmless. If case 2 finishes first, its call finds no adapter and returns. The later case 0 call then sets the adapter and does the work. I turn the combined ternary into an early return with those same three conditions, then look up the index. The append only ever runs when the adapter exists, which means case 0's UI work has run, so `eventNames` is non-null and as long as `eventIds`.

Appending twice is not a risk. After one append, the lead's id is in `eventIds`, so any later call finds it with `indexOf` and only selects it. Only one of the two posted runnables reaches the append at all.

The item-selected listener needs a thought. Case 0 attaches it after its `keepLeadEvent` call. If case 0 finishes second, the append and the selection happen before the listener exists, and `selectedEventIndex` is set directly. If case 2 finishes second, the listener is already on the spinner when the adapter is replaced. A listener belongs to the spinner, not the adapter, so it stays attached. The selection made right after the adapter swap is what it reports, and that equals the index already stored. Either way the user's later picks are still tracked.

The empty-list branch is out of scope. When case 0 finds no events, it calls `showNoEvents` and never sets an adapter. The early return then leaves things as they are, and the task only concerns a shown list that lacks the lead's event. I also leave the "event or group" wording of the method's doc comment alone, since nothing about groups changes here.

Several comments become incomplete and need updating. The file header describes the either-order handshake and should say that a missing lead event is appended. The class comment summarises the threads. The case 0 comment about calling `keepLeadEvent` after the adapter is set should mention that it may swap the adapter. The case 1 comment about where the event id comes from should note that the position can be the appended entry. In case 2, a short comment at the `keepLeadEvent` call makes clear that, when this runnable finishes second, it may rebuild the spinner.

Tests should pin several things. With ids ["7","9"] and a lead on "9", there is no append and position 1 is selected. With a lead on "4" and a name of "Summit", the ids become ["7","9","4"], the names end in "Summit", and position 2 is selected. The same lead with an empty `eventName` shows "4" as the label. Running the two callbacks in both orders must give exactly one appended entry. A lead with no `eventId` leaves the spinner and arrays untouched. A save after the append must send "4".

@@ -2,8 +2,10 @@
  * Runs ViewQuickLead's network work off the UI thread and posts view updates to the activity's
  * uiHandler. Cases 0 and 2 run independently and may finish in either order, so each calls
  * keepLeadEvent once its part is shown. Only the second one to finish finds both the event list
- * and the lead detail, and that call selects the lead's own event. Case 1 is started by
- * ButtonClickListener after it sets isBusy, and it clears isBusy when done.
+ * and the lead detail, and that call selects the lead's own event. When the list does not hold
+ * that event, for instance because it is no longer current, the event is appended to the spinner
+ * under the lead's event name so that saving does not move the lead to another event. Case 1 is
+ * started by ButtonClickListener after it sets isBusy, and it clears isBusy when done.
  */
 package listeners;
 
@@ -19,7 +21,7 @@
 
 import java.util.Arrays;
 
-/** ViewQuickLead's work threads: 0 loads the events into the spinner, 1 saves the lead, 2 loads the lead into the form; the lead keeps its own event. */
+/** ViewQuickLead's work threads: 0 loads the events into the spinner, 1 saves the lead, 2 loads the lead into the form; the lead keeps its own event, which is added to the spinner when the list lacks it. */
 public class BackgroundTask implements Runnable {
 	private final ViewQuickLead activity;
 	private final int index;
@@ -56,13 +58,14 @@
 						if (a.eventNames == null || a.eventNames.length == 0) {
 							a.showNoEvents();
 						} else {
-							a.eventSpinner.setAdapter(new ArrayAdapter<String>(a, R.layout.spinnerrow, R.id.weekofday, a.eventNames));
+							setEventAdapter(a);
 							a.eventSpinner.setEnabled(true);
 							// A selectedEventIndex of -1 means no event is preselected.
 							if (a.selectedEventIndex != -1)
 								a.eventSpinner.setSelection(a.selectedEventIndex);
 							// This runs after the adapter is set because keepLeadEvent returns
-							// early while the spinner has no adapter.
+							// early while the spinner has no adapter. It may replace the adapter
+							// with one that also holds the lead's event.
 							keepLeadEvent(a);
 							// The listener is attached after the selections made in code and from
 							// then on tracks the user's choice.
@@ -84,7 +87,8 @@
 			}
 			case 1: {
 				// The field texts are read on this worker thread, and the event id comes from the
-				// spinner position recorded in selectedEventIndex.
+				// spinner position recorded in selectedEventIndex. That position may be the lead's
+				// own event appended by keepLeadEvent, whose id then sits at the end of eventIds.
 				final boolean saved = a.saveLead(a.eventIds[a.selectedEventIndex], a.firstNameEdit.getText().toString(),
 						a.lastNameEdit.getText().toString(), a.emailEdit.getText().toString(),
 						a.phoneEdit.getText().toString(), a.notesEdit.getText().toString());
@@ -118,6 +122,8 @@
 							a.emailEdit.setText(lead.optString("email"));
 							a.phoneEdit.setText(lead.optString("phone"));
 							a.notesEdit.setText(lead.optString("notes"));
+							// When the event list is already shown, this may rebuild the spinner
+							// to add the lead's event.
 							keepLeadEvent(a);
 						}
 					});
@@ -127,17 +133,42 @@
 		}
 	}
 
-	/** Once both the lead and the event list are shown, the lead's own event or group is the one selected. */
+	/** Puts the current eventNames into the spinner; a new adapter is needed whenever the names change. */
+	private static void setEventAdapter(ViewQuickLead a) {
+		a.eventSpinner.setAdapter(new ArrayAdapter<String>(a, R.layout.spinnerrow, R.id.weekofday, a.eventNames));
+	}
+
+	/** Once both the lead and the event list are shown, the lead's own event or group is the one selected, and it is appended to the list when the list lacks it. */
 	private static void keepLeadEvent(ViewQuickLead a) {
 		JSONObject detail = a.leadDetailJson == null ? null : a.leadDetailJson.optJSONObject("getLeadDetail");
 		JSONObject lead = detail == null ? null : detail.optJSONObject("leadDetail");
 		String eventId = lead == null ? "" : lead.optString("eventId");
-		// The index is -1 when there is no event id, no id list, no spinner adapter, or no match.
-		// For example, ids ["7","9"] and eventId "9" give 1.
-		int index = eventId.isEmpty() || a.eventIds == null || a.eventSpinner.getAdapter() == null ? -1 : Arrays.asList(a.eventIds).indexOf(eventId);
-		if (index >= 0) {
-			a.selectedEventIndex = index;
-			a.eventSpinner.setSelection(index);
-		}
+		// Nothing is done while there is no event id, no id list or no spinner adapter yet.
+		if (eventId.isEmpty() || a.eventIds == null || a.eventSpinner.getAdapter() == null)
+			return;
+		// For example, ids ["7","9"] and eventId "9" give 1. A lead whose event is not in the list,
+		// such as eventId "4", gets that event appended, so the ids become ["7","9","4"] and the
+		// index is 2.
+		int index = Arrays.asList(a.eventIds).indexOf(eventId);
+		if (index < 0)
+			index = appendLeadEvent(a, eventId, lead.optString("eventName"));
+		a.selectedEventIndex = index;
+		a.eventSpinner.setSelection(index);
+	}
+
+	/** Adds the lead's event at the end of the parallel arrays, shows the longer list and returns its position. */
+	private static int appendLeadEvent(ViewQuickLead a, String eventId, String eventName) {
+		int index = a.eventIds.length;
+		// The names and ids grow together so spinner position i still maps to eventIds[i].
+		String[] names = Arrays.copyOf(a.eventNames, index + 1);
+		String[] ids = Arrays.copyOf(a.eventIds, index + 1);
+		// A lead without an event name shows its event id instead.
+		names[index] = eventName.isEmpty() ? eventId : eventName;
+		ids[index] = eventId;
+		a.eventNames = names;
+		a.eventIds = ids;
+		// The adapter wraps a fixed-size list over the old array, so the spinner gets a new one.
+		setEventAdapter(a);
+		return index;
 	}
 }
